CanvasView always draws the same rectangle, with all four edges at zero, so it covers no area and the view shows nothing of its own. Code that places this view on a screen should be able to choose where the rectangle sits and what color it has, and change both later with the view refreshing itself. Edges given in reverse order should still work. When a visible rectangle is set, wrap_content should size the view to reach its right and bottom edges instead of filling the parent. A view nobody configures must look and measure as it does today.

The drawing step runs View's own drawing and then calls drawRect with four literal zeros and a freshly built Paint. Left equals right and top equals bottom, so nothing is painted, whatever size the view has. The one thing this class adds to a plain View is therefore invisible, and since the edges are literals and the Paint is a local temporary, a caller has no handle on either.

The need is to turn those constants into state of the view. I want a RectF for the edges and a Paint for the color, both created with the instance. A new RectF is all zeros and a new Paint is what the present call already uses, so a view that nobody configures passes the same edges and equivalent paint to the canvas. Keeping the Paint also stops the view from allocating one on every draw, though that is a side benefit and not the reason.

I prefer two setters over more constructor parameters. The existing constructors follow the shapes that code and the layout inflater expect, and a constructor argument could not be altered once the view is on screen. Custom XML attributes would be another route, but they need resource declarations outside this class, so I leave them out. Edges and color are separate calls because they have different consequences: moving the edges can change the measured size, while a new color only needs a redraw.

Measurement matters as soon as the rectangle is real. The present onMeasure only defers to View, and its comment spells out the effect: wrap_content inside a 500px parent measures as 500px. That is harmless for a view with nothing to show, but awkward for one with known content. If I made only the drawing configurable, a small rectangle would still sit in a view that takes all the space its parent offers.

Take a caller that asks for edges 0, 0, 120 and 48.5 under wrap_content, with the parent allowing at most 500 in each direction. Under the present code there is no way to ask, and the view measures 500 by 500 with nothing drawn by its rectangle. Under the new code the right edge gives 120 and the bottom edge rounds up to 49, so the view measures 120 by 49 and the rectangle fits whole. Rounding up is deliberate, because truncating to 48 would clip the last half pixel.

Reversed edges are the second case worth settling. With 200, 80, 40 and 10 the left edge lies beyond the right one, and RectF treats such a rectangle as empty. Measuring would then fall back to View's default although the caller clearly meant an area. Sorting inside the setter turns it into 40, 10, 200, 80, and the view measures 200 by 80 when the parent allows it. The width is 200 and not 160 because the edges are counted from the view's own top left corner, so the gap before the rectangle belongs to the view. Padding is ignored for the same reason, and the comment on the setter should say so.

resolveSize suits the remaining measuring rules. An exact spec still wins, an at-most spec caps the wanted size, and an unspecified one gets the wanted size as it is. I take the larger of the rectangle's edge and the suggested minimum so that minWidth and minHeight keep their meaning. That also covers a rectangle lying wholly at negative coordinates, whose right or bottom edge would otherwise ask for a negative size.

The compatibility line is emptiness. While the rectangle is empty, onMeasure goes straight to super, so a view that was never configured keeps measuring 500 in that 500px parent. Setting all four edges back to zero returns a view to that state. The known use of this class from test code is a static call to countItems, which touches neither the instance state nor the drawing, so it compiles and returns as before.

The edge setter has to request a layout as well as invalidate, since a new layout pass alone does not promise a redraw when the size comes out unchanged. It does so on every call, even inside a fixed-size view where the layout pass achieves little; I accept that cost in exchange for simple code. Several comments also become false: the class description of measuring, drawing and unread fields, the note that the rectangle covers no area, and the one on measuring. They need to be brought in line.

A test should pin down the untouched view first: an at-most spec of 500 still measures 500. Then it should check 120 by 49 for the fractional example, 200 by 80 for the reversed one, an exact spec overriding both, and a cap when the parent allows less than the edge. For drawing, rendering onto a bitmap and reading one pixel inside and one outside the rectangle is enough to confirm position and color. These checks probably need a device or a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * A custom View whose three constructors pass straight to View, so it can be created from code or
- * from XML layouts, with or without a default style attribute. Measuring and layout use View's
- * defaults. Drawing adds one rectangle, with all four coordinates 0, after the default drawing.
- * The other methods, drawBadge aside, build white "12331" TextViews and format the current time
- * with new formatters. They share no state with the drawing path, and no method reads the fields,
- * which are initialized at construction.
+ * from XML layouts, with or without a default style attribute. Layout uses View's defaults.
+ * Drawing adds one rectangle after the default drawing. Callers choose its edges and color, and
+ * wrap_content follows it. While it is empty, as it is at first, measuring uses View's defaults
+ * too. The other methods, drawBadge aside, build white "12331" TextViews and format the current
+ * time with new formatters. They share no state with the drawing path, and no method reads the
+ * transient fields, which are initialized at construction.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     transient Calendar calendar = Calendar.getInstance();
     transient String secondText = new String("a");
     transient Long longValue = 10L;
+    /**
+     * Edges of the drawn rectangle in view coordinates. All four are 0 until setRectangle is called.
+     */
+    private final RectF rectangle = new RectF();
+    private final Paint rectanglePaint = new Paint();
 
     /**
      * Used when the view is created in code.
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Sets the rectangle drawn on top of the default drawing. The edges are pixels counted from
+     * the view's own top left corner, so padding does not shift them. Edges in reverse order are
+     * swapped. Four zeros make the rectangle empty again.
+     */
+    public void setRectangle(float left, float top, float right, float bottom) {
+        rectangle.set(left, top, right, bottom);
+        rectangle.sort();
+        // The edges decide the wrap_content size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the rectangle, as an ARGB value. It is opaque black by default.
+     */
+    public void setRectangleColor(int color) {
+        rectanglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Only defers to View.onLayout. A plain View has no children to place.
      */
     @Override
@@ -189,18 +217,25 @@
     protected void onDraw(Canvas canvas) {
         // The default View drawing runs first, so anything drawn after it appears on top.
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0). Left equals right and top equals bottom, so it
-        // covers no area.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
-    }
-
-    /**
-     * With no override of the measured size, View uses the spec's size for both EXACTLY and
-     * AT_MOST. For example, wrap_content inside a 500px parent measures as 500px rather than as a
-     * content size.
+        // Until setRectangle is called the rectangle runs from (0,0) to (0,0) and covers no area.
+        canvas.drawRect(rectangle, rectanglePaint);
+    }
+
+    /**
+     * With an empty rectangle, View uses the spec's size for both EXACTLY and AT_MOST. For
+     * example, wrap_content inside a 500px parent measures as 500px. Otherwise wrap_content
+     * reaches to the rectangle's right and bottom edges, as far as the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rectangle.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Rounded up so that a fractional edge is not clipped.
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(rectangle.right));
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(rectangle.bottom));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
